The calls that confirm an account, confirm a login and validate a login send the PIN exactly as they receive it. A code pasted from an email with a space in the middle, an invisible formatting character or a trailing line break therefore goes out with those characters. A code typed on a keyboard with non-Latin digits goes out in those digits. All three calls should accept such input and send the plain code, so that a correct PIN is not spoiled by how it was entered. Plain PINs, a null PIN, and the raw and params-based calls must behave as today.

The three calls that take a PIN are confirmCreate, confirmLogin and validateLogin. Each one checks the email for null and then builds a two-entry map in which "pin" is the pin argument untouched. The comment in confirmLogin even states it: the pin may be null and is passed on as given. Nothing between the argument and the request looks at the characters of the code.

That is awkward because of where the code comes from. The login PIN is sent by email, so a person either copies it from a message or retypes it. Copying easily picks up a space, a line break or a non-breaking space, and text that mixes writing directions can carry invisible direction marks. Retyping on an Arabic or Persian keyboard can produce digits that are not the ASCII ones. In each case the person has the right code, but the string in the request differs from it.

With the present lines, confirmLogin called with the pin "123 456" puts "123 456" in the map, with the space. The server probably compares that with the code it issued and rejects it, although I would have to check how it treats such input. With the new lines the same call puts "123456" in the map. A pin made of the six Arabic-Indic digits for one to six also becomes "123456", where today it is sent in its original characters.

The clean-up belongs in this class and not in the screens. The session object builds an AccountClient from the account URL and the game account token, so whatever collects the PIN probably ends up going through these methods. Cleaning it in each input field would repeat the rule, and any new screen could forget it. Here there are exactly three places where a typed PIN enters a request, and they already build identical maps.

That repetition is also why I move the map into one private helper, emailPinParams, instead of wrapping the pin three times. The comment in validateLogin says that validate and confirm send the same params. If the rule were applied separately, one call could drift, and a PIN accepted by validation could then be sent differently on confirmation. With a shared helper the two cannot disagree about the pin. The helper returns Map<String, String?>, the type callEndpoint already hands to request, so a null pin still fits.

The cleaning itself makes three decisions per character. Whitespace is dropped; Kotlin's isWhitespace covers the non-breaking space as well as ordinary spaces, tabs and line breaks. Characters in the Unicode FORMAT category are dropped, which takes care of direction marks and the zero-width space. A character that Character.digit recognises in radix 10 is appended as its numeric value, so a digit from another script becomes the ASCII one, and an ASCII digit is appended as itself.

Everything else stays. I considered keeping only digits, which is shorter, but it would assume that a PIN never contains a letter, and nothing in these lines promises that. It would also turn an obvious typo such as "12a456" into a different, shorter code and hide the mistake. For the same reason I leave hyphens alone: a hyphen is a visible character that might mean something, whereas whitespace and format characters are never part of what a person reads as the code.

The null cases need care. confirmLogin accepts a null pin, and the helper keeps it null instead of turning it into an empty string, so that request sees the same map as before. A null email still takes the else branch, which I do not touch, so no params are built and the result still fails with ApiException("generic"). A pin that consists only of whitespace does change: it is sent as an empty string instead of as spaces. I do not add a local failure for it, because an empty pin is already sent to the server today, and a new early error would be a separate decision.

The email deliberately stays as given. Trimming it looks tempting next to this work, but the address is also supplied in the params of the calls that send the PIN, and those maps go out unmodified. If only the confirm calls changed the address, the two steps could name different strings for the same login. The PIN has no such counterpart on the client side.

callEndpoint and createAccount also remain raw. callEndpoint takes an arbitrary path and map and leaves the reply to the caller, so rewriting one key inside it would be surprising. Its documentation does not currently say that the params go out unchanged, and once the typed calls clean the PIN, that difference is worth stating. The comment in createAccount already says that its params are sent exactly as given and contrasts itself with the confirm and validate calls, so it should name the PIN clean-up as a second contrast. The sentence in confirmLogin about passing the pin on as given would become false, so it has to be rewritten.

Compatibility is simple. The signatures, endpoints, parameter names and result types of the three calls stay the same, and the third request argument chosen by sendEmail is not involved. The only thing a caller can notice is the value of "pin" in the request when the input contains whitespace, format characters or non-ASCII digits. For a pin of plain ASCII digits or letters, the output of the clean-up is the input.

A test should capture the params for all three calls and pin down the same table for each. "123456" stays "123456", "123 456" and "123456" with a trailing line break both become "123456", and a non-breaking space or a direction mark disappears. Arabic-Indic digits become ASCII digits, while "12-34" and "12a456" go through unchanged. For confirmLogin, a null pin must remain null, and for every call a null email must still fail without a request. One further case should send "123 456" through callEndpoint and find it unmodified, because that boundary is the easiest to break later.

@@ -11,7 +11,11 @@
 
 class AccountClient(url: String, userAgent: String?) : ApiClient(url, userAgent) {
 
-    /** A POST of [path] (e.g. `tokenLogin.validate`, `tokenLogin.confirm`) with [params]; the caller reads the reply. */
+    /**
+     * A POST of [path] (e.g. `tokenLogin.validate`, `tokenLogin.confirm`) with [params]; the caller reads the reply.
+     * [params] are sent exactly as given: a PIN among them is not cleaned up, unlike in [confirmCreate],
+     * [confirmLogin] and [validateLogin].
+     */
     fun callEndpoint(path: String, params: Map<String, String?>): Deferred<JSONObject> = request(path, params)
 
     /** [login] under the names the email screens use: sends the login PIN to the email in [params]. */
@@ -23,8 +27,8 @@
      * Creates a new account.
      */
     fun createAccount(params: Map<String, String>): Deferred<*> {
-        // Params are sent exactly as given; there is no null-email check here, unlike the confirm
-        // and validate calls.
+        // Params are sent exactly as given; there is no null-email check and no PIN clean-up here,
+        // unlike the confirm and validate calls.
         return AsyncUtils.thenBackground(
             AsyncUtils.thenBackground(request("create", params), AccountHandleResponseRef(this)),
             ReturnTrue
@@ -36,12 +40,10 @@
      */
     fun confirmCreate(email: String?, pin: String): Deferred<BindingScidCredential> {
         // A null email returns a result already failed with ApiException("generic"), and no
-        // request is sent.
+        // request is sent. The pin may be given as the user typed or pasted it; emailPinParams
+        // cleans it up.
         if (email != null) {
-            val params = mapOf(
-                Pair("email", email),
-                Pair("pin", pin)
-            )
+            val params = emailPinParams(email, pin)
             return AsyncUtils.thenBackground(
                 AsyncUtils.thenBackground(request("create.confirm", params), AccountHandleResponseDataRef(this)),
                 CredentialConstructorRef
@@ -71,13 +73,10 @@
      * false sends it, and the reply's bindToken binds the game's account (the login pages pass their bound state).
      */
     fun confirmLogin(email: String?, pin: String?, sendEmail: Boolean): Deferred<Notification2> {
-        // The null-email rule is the same as in confirmCreate. The pin may be null and is passed
-        // on as given.
+        // The null-email rule and the PIN clean-up are the same as in confirmCreate. The pin may
+        // be null, and a null pin is passed on as null.
         if (email != null) {
-            val params = mapOf(
-                Pair("email", email),
-                Pair("pin", pin)
-            )
+            val params = emailPinParams(email, pin)
             return AsyncUtils.thenBackground(
                 AsyncUtils.thenBackground(request("login.confirm", params, if (sendEmail) "" else null), HandleResponseDataRefB(this)),
                 SystemConnectionParseRef(Notification2.Companion)
@@ -97,13 +96,10 @@
         pin: String,
         sendEmail: Boolean
     ): Deferred<IdLoginValidateResponse> {
-        // A null email fails the same way. Validate and confirm send the same params and differ
-        // only in endpoint and result type.
+        // A null email fails the same way. Validate and confirm send the same params, with the
+        // pin cleaned up alike, and differ only in endpoint and result type.
         if (email != null) {
-            val params = mapOf(
-                Pair("email", email),
-                Pair("pin", pin)
-            )
+            val params = emailPinParams(email, pin)
             return AsyncUtils.thenBackground(
                 AsyncUtils.thenBackground(request("login.validate", params, if (sendEmail) "" else null), AccountResponseHandlerRef(this)),
                 LoginValidateResponseConstructorRef
@@ -114,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * The params that the confirm and validate calls share: [email] as given, and [pin] cleaned up
+     * by [cleanPin]. A null [pin] stays null.
+     */
+    private fun emailPinParams(email: String, pin: String?): Map<String, String?> = mapOf(
+        Pair("email", email),
+        Pair("pin", pin?.let { cleanPin(it) })
+    )
+
+    /**
+     * Turns a PIN as typed or pasted into the plain code: whitespace and invisible format
+     * characters are dropped, and the digits of other scripts become ASCII digits.
+     */
+    private fun cleanPin(pin: String): String {
+        // Any other character is kept, so a mistyped PIN is still sent as the user sees it.
+        val cleaned = StringBuilder(pin.length)
+        for (char in pin) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
